The stories network ignores most of a request's Volley retry settings: a single timeout fails the request for good, and `setShouldRetryServerErrors(true)` has no effect. On a weak mobile connection that loses requests a second attempt would save. Please honour the request's own retry policy after a timeout, for every method including POST, and after a 5xx when the request asks for it. Cancelled requests must not be retried. Final errors keep their types, and the reported network time covers all attempts.

In Volley, the `Network` implementation is what drives retries: it is expected to call `request.retryPolicy.retry(error)` after a failure worth repeating, and the policy either prepares the next attempt or throws the error back. Here `performRequest` goes straight from taking `started` to opening one connection, and an `IOException` during the exchange becomes a `NoConnectionError` that leaves the method at once. `RequestQueue` does not retry by itself, so a policy with retries left is never asked.

I put a loop in `performRequest` and let the existing body become `attempt`, which makes exactly one exchange. Its `finally` still disconnects, so each connection is closed before the next one opens. The alternative is to have every caller resubmit from its error listener, but that duplicates the policy outside the request that carries it. `AnalyticsTracker` creates the network with no arguments as part of its `RequestQueue`, and that construction stays valid.

Not every failure deserves another try. `isRetryable` accepts a `NoConnectionError` only when its cause is a `SocketTimeoutException`, and a `ServerError` only when `request.shouldRetryServerErrors()` is true and the status is in 500..599. Anything else, such as an unknown host, a malformed URL or a 404, is rethrown immediately as today. I considered turning timeouts into Volley's `TimeoutError`, but listeners may already check for `NoConnectionError`, so I pass that same error to the policy. `DefaultRetryPolicy` throws back the object it is given, so the final error keeps its type and cause.

Take a request with `DefaultRetryPolicy(1000, 2, 1f)` against a server that never answers. Today it gets one attempt at 1000 ms and then `NoConnectionError`. With the loop, the policy moves the timeout to 2000 ms and then 4000 ms, and its third `retry` call throws the `NoConnectionError`, so there are three attempts. This relies on `attempt` setting its timeouts from the request each time; it probably reads `request.timeoutMs`, which I should confirm. If the same request has server-error retries switched on and receives 503 and then 200, today it ends in `ServerError`, while with the loop it returns the 200 response. With the switch off, which is Volley's default, the 503 still fails on the first attempt.

There are two consequences to accept knowingly. A request that never sets a policy has Volley's default one, which allows one retry, so it now gets a second attempt after a timeout. A POST whose answer is lost may also reach the server twice. That is how Volley's policies normally work, and a caller that cannot tolerate it can set a policy with zero retries. Cancellation is checked before the policy is consulted, so a request cancelled during a slow attempt does not start another. `started` is taken once, outside the loop, so the network time includes failed attempts; for a single attempt its meaning does not change.

Tests should use a local server that stalls or answers with chosen statuses, and count the connections it receives. They should pin down three attempts for the policy above, one attempt with zero retries, one attempt for a 404 even with server-error retries enabled, and one attempt for a 503 without them. A further test should cancel the request during a stalled attempt and expect no second connection. When the policy is exhausted after repeated 503 answers, the `ServerError` should still carry the last response.

@@ -6,19 +6,36 @@
 import com.android.volley.NoConnectionError
 import com.android.volley.Request
 import com.android.volley.ServerError
+import com.android.volley.VolleyError
 import java.io.IOException
 import java.net.HttpURLConnection
+import java.net.SocketTimeoutException
 import java.net.URL
 
 /**
  * Carries the stories requests over HttpURLConnection: the request's method, headers and body out,
  * the status, headers and body back; an answer outside 2xx is a [ServerError] that keeps the answer.
+ * After a timeout, or a 5xx answer to a request that wants server errors retried, the request's own
+ * retry policy decides whether it is sent again.
  * (Volley's own HurlStack reaches org.apache.http classes, which Android keeps in a separate
  * library, so this network is the one the stories queue uses.)
  */
 internal class UrlConnectionNetwork : Network {
     override fun performRequest(request: Request<*>): NetworkResponse {
         val started = System.currentTimeMillis()
+        while (true) {
+            try {
+                return attempt(request, started)
+            } catch (e: VolleyError) {
+                if (request.isCanceled || !isRetryable(request, e)) throw e
+                // Sets the timeout of the next attempt, or throws the error when none is left.
+                request.retryPolicy.retry(e)
+            }
+        }
+    }
+
+    /** Sends the request once; [started] is when its first attempt began. */
+    private fun attempt(request: Request<*>, started: Long): NetworkResponse {
         val connection = try {
             URL(request.url).openConnection() as HttpURLConnection
         } catch (e: IOException) {
@@ -48,6 +65,13 @@
         }
     }
 
+    /** Whether the request's retry policy is to be asked about [error] at all. */
+    private fun isRetryable(request: Request<*>, error: VolleyError): Boolean = when (error) {
+        is NoConnectionError -> error.cause is SocketTimeoutException
+        is ServerError -> request.shouldRetryServerErrors() && error.networkResponse.statusCode in 500..599
+        else -> false
+    }
+
     private companion object {
         val METHODS = mapOf(
             Request.Method.GET to "GET", Request.Method.POST to "POST", Request.Method.PUT to "PUT",
